When a notifications fetch reports success but carries no data at all, the group is treated as if it were empty. On a first page its list is wiped. On any page its count drops to 0 and further loading is switched off, so the user sees a wrong result with nothing to explain it.

Such a response should end the loading and stop the count spinner, as a failed fetch does, while the group's list, count and ability to load more stay as they were. A group that has not loaded yet should stay that way instead of appearing empty. No new error message is expected. Responses that do carry data must behave as today.

The collector has three outcomes to handle, and the one that worries me is a success whose data is null. The success branch goes straight to mapping result.data?.content, and its own comment says that a null data or content gives a null list which is then treated as an empty page. So a response that tells us nothing is written into the group as if it were a statement that the group holds nothing.

The harm differs by page. For page 0 the ALL branch builds NotificationsData(notificationsList ?: listOf(), true), which replaces whatever is there. For a later page it appends an empty list, which does no damage to the list itself. In both cases the state update that follows takes hasMoreToLoad as false and lets count fall back to 0, as the comment above it says.

Take ALL with 20 notifications, a count of 20 and hasMoreToLoad true. A page 0 success with null data currently leaves an empty list, a count of 0 and hasMoreToLoad false. With the new handling the list keeps its 20 items, the count stays 20 and hasMoreToLoad stays true, and only the spinner flag goes to false. The same state with a null-data success for page 1 today keeps the 20 items but still ends with a count of 0 and no more loading. Afterwards all three values survive.

The error branch already has the right policy for this. Its comment states that only the spinner flag is reset and that the group's count, hasMoreToLoad and list keep their values from the last successful page. A success without data gives us just as little to show as an error does, so I want it to follow that policy rather than invent a third behaviour.

That means both paths need to reset isCountLoading for the current group. Today this is a when over four groups written out inside the error branch. Copying it into the success branch would leave two blocks that have to be kept in step, so I move it into a private stopCountLoading function on the collector and call it from both. The error branch still updates the same four flows with the same value, and a group outside those four still falls through to an empty else.

The check itself belongs at the top of the success branch, before the mapping, and it returns early. Testing for null inside each group's branch would repeat the same decision four times and make it easy for one group to drift. Because of the return, the new path has to finish the fragment-wide state on its own: it sets isLoading to false and shouldFetchNotificationsCount to false. Without that the screen would keep loading and a count request would stay pending. I reset the group's spinner first and the fragment-wide state last, so that loading is over only once the group has settled.

I considered reporting this case through errorType, since the user might reasonably want to hear about it. The only error type this collector handles is the one an error result brings with it, and picking a value here would mean guessing at what the rest of the app shows for it. I leave errorType untouched in this path and say so in the comment. If a visible message is wanted later, it needs a decision about which type fits.

Null content inside a response that does have data is a different matter. There the server has answered, and the body can still say whether this is the last page. I keep reading that as an empty page, and the condition therefore tests result.data and not the mapped list. Testing the mapped list would be shorter, but it would also change what happens for a body that merely omits its content, and then a group that has really become empty could go on showing old items.

One consequence deserves attention. If the very first fetch for a group succeeds without data, the list is no longer set to an empty one; it keeps its starting value, which is probably null. The page 0 branch used to turn that into an empty list. For later pages the safe call on it.notifications keeps a null list null, so a page 1 arriving before any good first page would not show up. A group whose first fetch fails is presumably in that position already, and a fresh first page repairs it, so I accept it here.

The view model creates this collector with page 0 for an event's group and also with an explicit group and page, and neither call has to change. Keeping hasMoreToLoad true after an empty-handed page does mean the screen may ask again, which is the aim. Whether the page number has already moved on by then is decided by the caller and still has to be checked, though the question is the same one an error raises.

Three comments have to follow the behaviour. The file header should say that a success without data ends the loading and keeps what the group already shows. The mapping comment should speak of null content only, since null data no longer gets that far. The note on hasMoreToLoad should stop describing missing data and instead say what any value of last other than false gives, and what a missing number gives.

A test should seed a group with a known list, count and hasMoreToLoad, emit a success with null data for page 0 and for page 1, and require all three to be unchanged while isCountLoading, isLoading and shouldFetchNotificationsCount are false. It should run over all four groups, because the shared function now decides for each of them, and repeat the spinner check for an error. A success with data but an empty content on page 0 must still clear the list, which pins the line between an empty group and an absent answer.

@@ -2,7 +2,8 @@
  * Collects a paged notifications fetch for one group and writes the outcome into the view model's
  * shared state flows. Each emission updates two places: the fragment-wide state (loading, error
  * and the count-fetch flag) and the group's own list and state flows. Errors end the loading and
- * stop the count spinner. Successes attach the triggering user to each notification and merge the
+ * stop the count spinner. A success without data does the same and keeps what the group already
+ * shows. Other successes attach the triggering user to each notification and merge the
  * page into the group's list. Only ALL, UNREAD, MENTIONED and ASSIGNED have flows here; any other
  * group only affects the fragment-wide state.
  */
@@ -40,37 +41,7 @@
                 }
                 // Only the spinner flag is reset here; the group's count, hasMoreToLoad and list
                 // keep their values from the last successful page.
-                when (group) {
-                    NotificationGroup.ALL -> {
-                        model._allNotificationsStateFlow.update {
-                            it.copy(
-                                isCountLoading = false,
-                            )
-                        }
-                    }
-                    NotificationGroup.UNREAD -> {
-                        model._unreadNotificationsStateFlow.update {
-                            it.copy(
-                                isCountLoading = false,
-                            )
-                        }
-                    }
-                    NotificationGroup.MENTIONED -> {
-                        model._mentionedNotificationsStateFlow.update {
-                            it.copy(
-                                isCountLoading = false,
-                            )
-                        }
-                    }
-                    NotificationGroup.ASSIGNED -> {
-                        model._assignedNotificationsStateFlow.update {
-                            it.copy(
-                                isCountLoading = false,
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+                stopCountLoading()
             }
 
             is Resource.Loading -> {
@@ -81,10 +52,25 @@
             }
 
             is Resource.Success -> {
+                // A success without data holds no page to show. It ends the loading the way an
+                // error does, so the group's list, count and hasMoreToLoad keep their values
+                // instead of being overwritten as if the group were empty. errorType is left
+                // untouched here.
+                if (result.data == null) {
+                    stopCountLoading()
+                    model._notificationsFragmentStateFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            shouldFetchNotificationsCount = false,
+                        )
+                    }
+                    return
+                }
+
                 // Each notification is paired with the first cached user whose id equals
                 // triggeredById; the user is null when nothing matches or UsersHolder.users is
-                // null. A null data or content gives a null list, and the branches below treat
-                // that as an empty page.
+                // null. A null content gives a null list, and the branches below treat that as
+                // an empty page.
                 val notificationsList = result.data?.content?.map { notification ->
                     NotificationWithUserData(
                         notification,
@@ -102,8 +88,8 @@
                             // keeps it null for later pages.
                             if (page != 0) NotificationsData(it.notifications?.plus(notificationsList ?: listOf())) else NotificationsData(notificationsList ?: listOf(), true)
                         }
-                        // hasMoreToLoad is true only when the response says last == false. Missing
-                        // data gives false, and count falls back to 0.
+                        // hasMoreToLoad is true only when the response says last == false. Any
+                        // other value gives false, and a missing number gives a count of 0.
                         model._allNotificationsStateFlow.update {
                             it.copy(
                                 isCountLoading = false,
@@ -161,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Resets only the count spinner of the current group and leaves the rest of its state alone.
+     * Groups without flows here are ignored.
+     */
+    private fun stopCountLoading() {
+        when (group) {
+            NotificationGroup.ALL -> model._allNotificationsStateFlow.update { it.copy(isCountLoading = false) }
+            NotificationGroup.UNREAD -> model._unreadNotificationsStateFlow.update { it.copy(isCountLoading = false) }
+            NotificationGroup.MENTIONED -> model._mentionedNotificationsStateFlow.update { it.copy(isCountLoading = false) }
+            NotificationGroup.ASSIGNED -> model._assignedNotificationsStateFlow.update { it.copy(isCountLoading = false) }
+            else -> {}
+        }
+    }
 }
